The end-of-stream handling in this held-pair reader is written out again in every path. The constructor and the bulk read each repeat the same "read two bytes into the pair, fail if the second is missing" sequence. Every read repeats its own "negative means EOFException" check, wrapped in deep if/else nesting that makes the few real rules hard to see.

Please restructure the class so each of these rules exists once and the methods read top to bottom. Behaviour must not change: the same bytes, return values, end detection and EOFException cases as today.

The class holds back the two most recent source bytes in firstByte and secondByte and hands each byte out only after two more have arrived. Three places touch the source. The constructor reads the initial pair. The bulk read fills the caller's array after the two held slots and then reads a fresh pair. The single-byte read pulls one new byte and shifts the pair along. All three treat a missing byte as an EOFException, and each spells that check out by hand inside its own else branch.

The duplication is clearest in the pair loading. The constructor does firstByte = stream.read(), secondByte = stream.read(), then throws EOFException if secondByte < 0. The bulk read does exactly the same against this.source after copying the old pair into b. I want one private method, loadPair, that takes the stream to read from. The constructor reads from the stream it was given, while the bulk read uses this.source. The two are probably the same object after super(stream, limit), but passing the stream keeps each caller reading from exactly what it reads from today.

The bare "negative means end of data, so throw" rule appears three times: for the count from the bulk source read, for c in the single-byte read, and for secondByte inside the pair load. A small static requireData(int) that throws EOFException for a negative value and otherwise returns it covers all three. In loadPair I keep the order the current code has. secondByte is assigned first and checked afterwards, so after a failed bulk read the field still holds -1 as it does now, not the previous value. Folding the read into the check would quietly change that leftover state, and I don't want any difference there.

The nesting is the other half of the problem. The bulk read is an if whose first branch contains an if/else, whose else contains another if/else. The real structure is a list of guards. It falls back to super.read when checkPending is set or len < 3. It returns -1 when ended. It fails when the source is exhausted. Otherwise it fills the array and returns count + 2. Inverting the first condition to checkPending || len < 3 is the exact complement of !checkPending && len >= 3, so the same calls go to the superclass. The single-byte read flattens the same way: return -1 if isAtEnd(), require a byte, shift, return the old first byte.

isAtEnd has the same shape. It returns true if already ended, else possibly sets ended, then returns ended. That collapses to one condition: not ended, checkPending, and both held bytes zero. It then sets ended and calls setEnded(true) exactly as before, and returns this.ended. When ended is already true it neither re-enters nor calls setEnded again, which matches the early return it replaces.

I considered a helper that shifts the pair and returns the outgoing byte. It would have a single caller, so it saves nothing. I also considered having the bulk path call loadPair through this.source in the constructor too, but that depends on what BufferedInput does with the stream. Keeping the parameter avoids that question.

Two examples pin the behaviour. First, checkPending false, held pair 0x41 and 0x42, read(b, 0, 10), and a source that delivers 8 bytes and then at least two more. Today b[0] and b[1] become 0x41 and 0x42, bytes 2 through 9 hold the new data, the next two source bytes become the pair, and 10 is returned. With the new lines the guards pass, requireData(8) returns 8, the same stores happen, loadPair(this.source) refills the pair, and count + 2 is 10. Second, a stream containing only one byte, 0x41. Today the constructor reads firstByte 0x41, secondByte -1, and throws EOFException. With loadPair(stream) the assignments are identical and requireData(-1) throws the same exception.

A stream starting with two zero bytes also stays the same. loadPair sets both fields to 0 and the constructor still calls isAtEnd(). checkPending is true, so ended becomes true and setEnded(true) is called. The first read() then returns -1 without touching the source. The comment about this case stays with the call it describes, and the comment about the bulk path's slot layout stays above the source read.

No public signature changes. read(byte[], int, int), read(), isAtEnd() and the constructor keep their forms and their thrown exceptions, and the fields stay public with the same names. The two new methods are private, so nothing elsewhere in the program can come to depend on them. The file comment at the top stays true, since the semantics it describes do not move.

Tests should pin the edge behaviour. The single-byte constructor case and the empty-stream case must throw EOFException. A stream of two zeros must report isAtEnd() true and return -1 from read(). With checkPending cleared, a bulk read must return len when the source fills the remaining space. A bulk read where the source ends right after filling the array must throw, and afterwards secondByte must be -1. A bulk read with len of 2 or with checkPending set must go to the superclass path.

@@ -19,78 +19,69 @@
     public int read(byte[] b, int off, int len) throws IOException {
         // The bulk path runs only when the end check is off and there is room for the two held
         // bytes plus at least one new byte.
-        if (!this.checkPending && len >= 3) {
-            if (this.ended) {
-                return -1;
-            } else {
-                // New bytes go after the two slots for the held pair; with len 10 and 8 bytes
-                // read, 10 is returned.
-                int count = this.source.read(b, off + 2, len - 2);
-                if (count < 0) {
-                    throw new EOFException();
-                } else {
-                    b[off] = (byte)this.firstByte;
-                    b[off + 1] = (byte)this.secondByte;
-                    this.firstByte = this.source.read();
-                    this.secondByte = this.source.read();
-                    if (secondByte < 0) {
-                        throw new EOFException();
-                    } else {
-                        int total = count + 2;
-                        return total;
-                    }
-                }
-            }
-        } else {
+        if (this.checkPending || len < 3) {
             return super.read(b, off, len);
         }
+        if (this.ended) {
+            return -1;
+        }
+
+        // New bytes go after the two slots for the held pair; with len 10 and 8 bytes
+        // read, 10 is returned.
+        int count = requireData(this.source.read(b, off + 2, len - 2));
+        b[off] = (byte)this.firstByte;
+        b[off + 1] = (byte)this.secondByte;
+        this.loadPair(this.source);
+        return count + 2;
     }
 
     @Override
     public int read() throws IOException {
         if (this.isAtEnd()) {
             return -1;
-        } else {
-            // Each returned byte costs one new source byte; if the source ends before the zero
-            // pair, that is an error.
-            int c = this.source.read();
-            if (c < 0) {
-                throw new EOFException();
-            } else {
-                int byteToReturn = this.firstByte;
-                this.firstByte = this.secondByte;
-                this.secondByte = c;
-                return byteToReturn;
-            }
         }
+
+        // Each returned byte costs one new source byte; if the source ends before the zero
+        // pair, that is an error.
+        int c = requireData(this.source.read());
+        int byteToReturn = this.firstByte;
+        this.firstByte = this.secondByte;
+        this.secondByte = c;
+        return byteToReturn;
     }
 
     // Two buffered zero bytes mark the end of the content
     public final boolean isAtEnd() {
-        if (this.ended) {
-            return true;
-        } else {
-            if (this.checkPending && this.firstByte == 0 && this.secondByte == 0) {
-                this.ended = true;
-                this.setEnded(true);
-            }
+        if (!this.ended && this.checkPending && this.firstByte == 0 && this.secondByte == 0) {
+            this.ended = true;
+            this.setEnded(true);
+        }
 
-            return this.ended;
+        return this.ended;
+    }
+
+    // Reads a fresh held pair; a missing second byte means the source ended too early
+    private void loadPair(InputStream in) throws IOException {
+        this.firstByte = in.read();
+        this.secondByte = in.read();
+        requireData(this.secondByte);
+    }
+
+    // A negative result from the source means it ran out before the zero pair
+    private static int requireData(int value) throws EOFException {
+        if (value < 0) {
+            throw new EOFException();
         }
+        return value;
     }
 
     public BomSkippingInputStream(InputStream stream, int limit) throws IOException {
         super(stream, limit);
         this.ended = false;
         this.checkPending = true;
-        this.firstByte = stream.read();
-        this.secondByte = stream.read();
+        this.loadPair(stream);
 
-        if (this.secondByte < 0) {
-            throw new EOFException();
-        } else {
-            // An input that begins with two zero bytes is already at its end.
-            this.isAtEnd();
-        }
+        // An input that begins with two zero bytes is already at its end.
+        this.isAtEnd();
     }
 }
